The parking error handler always wipes part of the transaction screen's state whenever any exception reaches it. After logging the analytics event, it empties the selection lists in the view model's state. For flows where the user is expected to retry, such as a transient API failure, this throws away what the user had picked and forces them to start over.

Callers should be able to create the handler so that it still launches the follow-up action and logs the event but leaves the state as it is. Existing callers must keep today's behaviour, including the reset.

Today onException does three things, in a fixed order. It launches a follow-up action in the view model's scope, picked by the exception's class (FailureException, ParkingApiException or anything else). It logs the stored AnalyticsEvent through AnalyticsTracker.logEvent. Then it loops over owner.state, rebuilding a TransactionViewModelState with copy$default and mask 227 until compareAndSet succeeds. That copy replaces two of the state's fields with EmptyListValue.INSTANCE. Nothing lets a caller opt out of that last step. A handler built for a screen where the user should be able to retry without losing their choices is forced to clear them anyway.

The need is a per-handler choice, fixed when the handler is built, because the handler is created for one view model and one event and then sits under ExceptionCallbackKey in a coroutine context. A final boolean field set in the constructor fits that shape. It is decided once, read in onException, and cannot change while the handler is installed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with true. That way every current `new ParkingErrorHandler(vm, event)` still compiles and still resets. The new field is public final like owner and session, matching how this class exposes its construction arguments.

I considered making the choice depend on the exception type, for example skipping the reset only for ParkingApiException. That would bake a product decision into the handler. The caller knows whether its flow wants retry semantics, so the caller should decide. I also considered passing in a transform for the state instead of a flag, but the only other behaviour anyone needs here is leaving the state untouched. A function parameter would make callers rebuild the copy$default call with its mask, which is easy to get wrong.

The guard goes right before the compare-and-set loop, after AnalyticsTracker.logEvent. That way the follow-up task is still launched and the event is still logged for every exception type, whichever way the flag is set. Only the reset is skipped. An early return placed there is enough, since the loop itself ends in a return and nothing follows it. Putting the check inside the loop would re-read it on every pass for no benefit. Two comments become false once the reset is optional, and I reword both: the header, which says the handler then resets part of the state, and the inline note saying the event is logged before the state is reset.

For example, take a handler built with the two-argument constructor whose state holds two non-empty lists, and throw a ParkingApiException at it. Under the present lines, ParkingErrorApiAction(2, null) is launched, the event is logged, and the state's list fields become EmptyListValue.INSTANCE. Under the new lines the outcome is identical, because that constructor passes true. Now take a handler built with false and throw a FailureException. ParkingErrorFailureAction(e, null) is launched and the event is logged as before, but owner.state keeps the same value object it had, and compareAndSet is never called.

Edge cases are limited. If another writer updates the state concurrently, the disabled path does not touch it at all, so there is no race to lose. The enabled path keeps its retry loop exactly as it is. The flag has no effect on which action is chosen or on the arguments each action receives.

A test should pin down four things. The two-argument constructor leaves the flag true and still clears the lists. A handler built with false leaves owner.state equal, by reference, to what it was before onException. Analytics logging happens in both cases. The branch-specific action is launched in both cases for each of the three exception categories.

@@ -2,8 +2,10 @@
  * Coroutine exception callback, created for one TransactionViewModel and one analytics event and
  * registered under ExceptionCallbackKey. When an exception reaches it, it launches a follow-up
  * action in the view model's scope chosen by the error's class: FailureException,
- * ParkingApiException, or anything else. It then logs the stored analytics event and resets part
- * of the view model's state through a compare-and-set loop.
+ * ParkingApiException, or anything else. It then logs the stored analytics event and, unless it
+ * was created with resetState set to false, resets part of the view model's state through a
+ * compare-and-set loop. Handlers that skip the reset keep the user's selection so a retry can
+ * pick up where it left off.
  */
 package app.parking2;
 
@@ -23,13 +25,25 @@
 public final class ParkingErrorHandler extends ContextElementBase implements ExceptionCallback {
     public final TransactionViewModel owner;
     public final AnalyticsEvent session;
+    public final boolean resetState;
 
     public ParkingErrorHandler(TransactionViewModel transactionViewModel, AnalyticsEvent analyticsEvent) {
+        // Existing callers keep the reset of the view model's state on every exception.
+        this(transactionViewModel, analyticsEvent, true);
+    }
+
+    /**
+     * Creates a handler that can leave the view model's state untouched. When resetState is
+     * false the follow-up action is still launched and the analytics event is still logged, but
+     * the state is not rewritten.
+     */
+    public ParkingErrorHandler(TransactionViewModel transactionViewModel, AnalyticsEvent analyticsEvent, boolean resetState) {
         // The key handed to the base class is ExceptionCallbackKey.INSTANCE, which is the key this
         // element sits under in a coroutine context.
         super(ExceptionCallbackKey.INSTANCE);
         this.owner = transactionViewModel;
         this.session = analyticsEvent;
+        this.resetState = resetState;
     }
 
     @Override
@@ -44,8 +58,12 @@
             TaskBuilders.launchTask(ViewModelKt.getViewModelScope(this.owner), null, null, new ParkingErrorGenericAction(2, null), 3);
         }
         // The event is logged for every exception type, after the follow-up task is launched and
-        // before the state is reset.
+        // before the state is reset, whether or not the reset happens.
         AnalyticsTracker.logEvent(this.owner.analytics, this.session);
+        if (!this.resetState) {
+            // This handler was created to keep the user's selection across errors.
+            return;
+        }
         MutableStateFlow v3 = this.owner.state;
         // Retry until the updated state wins the compare-and-set.
         while (true) {
